When a history reply cannot be fully read, the log says very little. A bad hourly record logs the raw record and the parser's message, but not which value it stopped at. The record is still kept with zeros from that point on, so the log should say which of its values are missing.

A failure in the reply as a whole does not say whether it came from the battery flag, the records, OMIE, periods or revenue, nor which element. An empty reply is dropped without any trace.

Make each of these failures point to where the parsing stopped.

parseJSONRecord fills a Histogram field by field. It reads Day first, then Hour, Consumption, Sold, Bought, Production and Battery. A single catch logs "ERRO" with the raw object and ex.getMessage(). The record is returned either way, with every field after the failing one left at 0. That is deliberate and documented in the javadoc. The catch, however, only knows that something in the block failed. Depending on the JSON library version, the message may or may not quote the key. So from the log alone I cannot reliably tell whether a record lost just its Battery value or everything after Hour. Those two cases mean very different things for the chart.

parseJSON has the same gap one level up. It reads HasBattery, then the Records, OMIE, Periods and Revenue arrays, and one catch covers all of them. It logs the whole reply plus the exception message. If an element of Records is not an object, getJSONArray or getJSONObject throws. The loop stops, the later sections are skipped, and the log does not say which section or index caused it. The reply is logged whole, which can be large, and the failing spot still has to be found by hand.

There is also a silent path. When o is null, the method resets the battery flag and returns without a word. HistoryActivity hands jResponse straight to parseJSON from the REST callback. An empty reply therefore looks like a day with no data, and nothing records that the server sent nothing.

I want to keep every result exactly as it is: the same lists, the same order, the same partial records, and the same point where a broken reply stops. Only the log text should carry the position.

In parseJSONRecord I introduce a local field holding the key being read. I assign it before each read and use it as the key argument, so the key read and the name logged cannot drift apart. The catch then prefixes the message with that name.

In parseJSON I keep two locals outside the try so the catch can see them. One is section, starting at "HasBattery". The other is index, starting at -1. Each array block sets section and resets index to -1 before calling getJSONArray(section), and sets index = i inside its loop. The catch reports section[index] when the index is 0 or more, and the bare section otherwise. The bare form means the section itself was not an array, or the flag was not a boolean.

A null reply gets an else branch that logs "ERRO" with "resposta vazia". It uses the same level and origin as the existing messages, so whatever filters on them still works.

I considered a catch per section, so that one bad section would not hide the others. That changes what ends up in App's lists, which I want to keep exactly as they are, so I leave it alone. I also considered logging only the failing element instead of o.toString(). I keep the full reply, because whoever reads these logs may rely on it. The new information goes into the message argument.

Edge cases. An exception from getJSONArray leaves index at -1, which correctly names the section rather than a stale index from the previous section. That is why the reset happens before the call. A section that is absent simply never updates section, so the name stays at the last section actually touched. Any later throw can only come from a section that was reached, so the name is still right. Nothing callers rely on changes except the log text and one extra log entry for a null reply.

Take a record {"Day":"…","Hour":"x",…} inside Records. Today the log shows the record and the library's message, and the Histogram arrives with Hour, Consumption, Sold, Bought, Production and Battery all 0. Afterwards the values are the same, but the message starts with "Hour: ", so it is clear that everything from Hour on is missing.

Now take a reply {"HasBattery":true,"Records":[{…valid…},5],"OMIE":[…]}. Today one record is appended, OMIE is skipped, and the log carries only the library's message about index 1. Afterwards the outcome is identical, and the message begins with "Records[1]: ".

A test should feed these two inputs and check two things: the lists hold the same contents as before, and the logged message carries those prefixes. It should also check that a null reply leaves the battery flag false and now produces one "ERRO" entry.

@@ -98,27 +98,39 @@
 
     /**
      * Fields are filled in the order written. If a key is missing or not numeric, the exception is
-     * logged and the record is still returned: values already read are kept and later ones stay at
-     * 0, and Day stays null if Day itself failed.
+     * logged, prefixed with the name of the key being read, and the record is still returned: values
+     * already read are kept and later ones stay at 0, and Day stays null if Day itself failed.
      */
     public static Histogram parseJSONRecord(JSONObject o) {
         Histogram r = new Histogram();
+        // Key being read, so the log tells from which field on the record is incomplete.
+        String field = "Day";
         try {
-            r.Day = App.parseDate(o.getString("Day"));
+            r.Day = App.parseDate(o.getString(field));
             // Numbers are read as double and narrowed to float.
-            r.Hour = (float) o.getDouble("Hour");
-            r.Consumption = (float) o.getDouble("Consumption");
-            r.Sold = (float) o.getDouble("Sold");
-            r.Bought = (float) o.getDouble("Bought");
-            r.Production = (float) o.getDouble("Production");
-            r.Battery = (float) o.getDouble("Battery");
+            field = "Hour";
+            r.Hour = (float) o.getDouble(field);
+            field = "Consumption";
+            r.Consumption = (float) o.getDouble(field);
+            field = "Sold";
+            r.Sold = (float) o.getDouble(field);
+            field = "Bought";
+            r.Bought = (float) o.getDouble(field);
+            field = "Production";
+            r.Production = (float) o.getDouble(field);
+            field = "Battery";
+            r.Battery = (float) o.getDouble(field);
         } catch (JSONException ex) {
-            App.log("ERRO", "Histogram.parseJSONRecord", o.toString(), ex.getMessage());
+            App.log("ERRO", "Histogram.parseJSONRecord", o.toString(),
+                    field + ": " + ex.getMessage());
         }
         return r;
     }
 
     public static void parseJSON(JSONObject o) {
+        // Section and element being read, reported if the reply cannot be parsed.
+        String section = "HasBattery";
+        int index = -1;
         try {
             // The flag is reset first, so a reply without HasBattery leaves it false rather than
             // keeping an earlier value.
@@ -128,38 +140,53 @@
                     App.setBattery(o.getBoolean("HasBattery"));
                 }
                 if (o.has("Records")) {
-                    JSONArray array = o.getJSONArray("Records");
+                    section = "Records";
+                    index = -1;
+                    JSONArray array = o.getJSONArray(section);
                     // Records are appended after any already present in the list.
                     List<Histogram> hist = App.getInstance().getHistogram();
                     for (int i = 0; i < array.length(); i++) {
+                        index = i;
                         hist.add(parseJSONRecord(array.getJSONObject(i)));
                     }
                 }
                 if (o.has("OMIE")) {
-                    JSONArray array = o.getJSONArray("OMIE");
+                    section = "OMIE";
+                    index = -1;
+                    JSONArray array = o.getJSONArray(section);
                     List<OMIE> omieRec = App.getInstance().getOMIE();
                     for (int i = 0; i < array.length(); i++) {
+                        index = i;
                         omieRec.add(OMIE.parseJSONRecord(array.getJSONObject(i)));
                     }
                 }
                 if (o.has("Periods")) {
-                    JSONArray array = o.getJSONArray("Periods");
+                    section = "Periods";
+                    index = -1;
+                    JSONArray array = o.getJSONArray(section);
                     List<PeriodValue> periodRec = App.getInstance().getPeriodValues();
                     for (int i = 0; i < array.length(); i++) {
+                        index = i;
                         periodRec.add(PeriodValue.parseJSONRecord(array.getJSONObject(i)));
                     }
                 }
                 if (o.has("Revenue")) {
-                    JSONArray array = o.getJSONArray("Revenue");
+                    section = "Revenue";
+                    index = -1;
+                    JSONArray array = o.getJSONArray(section);
                     List<RevenueValue> revRec = App.getInstance().getRevenueValues();
                     for (int i = 0; i < array.length(); i++) {
+                        index = i;
                         revRec.add(RevenueValue.parseJSONRecord(array.getJSONObject(i)));
                     }
                 }
 
+            } else {
+                App.log("ERRO", "Histogram.parseJSON", "null", "resposta vazia");
             }
         } catch (JSONException ex) {
-            App.log("ERRO", "Histogram.parseJSON", o.toString(), ex.getMessage());
+            String where = index >= 0 ? section + "[" + index + "]" : section;
+            App.log("ERRO", "Histogram.parseJSON", o.toString(), where + ": " + ex.getMessage());
         }
     }
 }
